The numbered badges in the crypto send form do not match. The badge for step 1 is a proper circle, but the badges for steps 2 and 3 are flattened: they are as wide as the first one and visibly shorter. The user sees all three in one column, so the difference looks like a mistake. All three badges should be the same round shape and size, and those of steps 2 and 3 should keep their small offset from the top of the row. The badge's look should also be described only once, so that the steps cannot drift apart again.

The form draws each step number as a small bordered disc beside its input. Today the code for that disc is written out three times, once per step. All three copies use a 32dp size, a CircleShape clip, the backgroundColor fill, a 1.5dp accent border at 0.4 alpha, and a 13sp semi-bold number. The only intended differences are the digit and the vertical position of the badges for steps 2 and 3.

That vertical position is where the shape breaks. Steps 2 and 3 sit in rows aligned to Top, so their badges carry padding(top = 4.dp) to move them down a little. The padding is placed after size(32.dp) in the modifier chain. Compose applies modifiers from the outside in, so the size fixes a 32dp by 32dp box first, and the padding then takes 4dp away from the height inside it.

Everything after the padding works on what is left. The clip, the background and the border therefore get an area 32dp wide and 28dp high. CircleShape is a rounded shape with 50 percent corners, and the radius is taken from the shorter side, so it becomes 14dp. The result is a short pill with about 4dp of straight edge at the top and the bottom, not a circle.

Step 1 has no padding in its chain, because its row is centred vertically. With the present lines its drawn area is 32dp by 32dp with a radius of 16dp, which is a true circle. The comment above the step 2 badge already describes the 4dp coming out of the 32dp box, but it treats this only as a lower starting point. It does not mention that the shape loses its roundness.

The smallest fix is to swap size and padding in the two affected copies. That corrects the picture, but it leaves three copies of one recipe, and the fault comes from exactly that: one copy was written correctly, and the other two gained a modifier in the wrong position. If I only swap the order, the next change to the badge still has to be made three times, with the same chance of a slip.

So I prefer to give the badge a single private composable, CryptoWithdrawStepBadge, which takes the step number and a Modifier. It applies the caller's modifier first and its own size, clip, background and border afterwards. A caller that wants an offset passes padding, and this padding always lies outside the 32dp size. The correct order is then a property of the badge and not something that each step has to remember.

I considered a dedicated offset parameter, or a flag for rows aligned to Top. Either would work, but a Modifier parameter is the usual Compose convention, and it needs no new import because Modifier and padding are already used here. It also keeps the reason for the offset where it belongs: the step 2 and step 3 rows know that they align to Top, while the badge does not need to know anything about its row.

Take step 2 as an example. Under the present lines the drawn area starts 4dp below the top of the row and ends at 32dp, so it is 28dp high and the digit is centred at 18dp. Under the new lines the padding reserves 4dp and the full 32dp disc follows. The drawn area runs from 4dp to 36dp, and the digit is centred at 20dp. Step 3 gets the same values.

Step 1 serves as the control. It passes no modifier, so the badge starts from the empty Modifier and then applies the same size, clip, background and border as today, in the same order. Its disc stays 32dp by 32dp, and the text stays "1" with the same color, size and weight. The digit now comes from an Int through toString(), which gives plain ASCII digits for 1, 2 and 3, whatever the device locale.

The badges for steps 2 and 3 now take up 36dp of height in total instead of 32dp, so I have to ask whether the rows grow. Each row also holds a text field, and Material's default minimum height for an outlined text field is 56dp, which is well above 36dp. The row height should therefore still be decided by the field. The width of the badge stays at 32dp, so the field beside it has the same room as before.

The background needs a small decision. The main function reads AppColors.background into backgroundColor, and its comment says that the three badges and the summary box share that value. Passing the color into the badge would need a Color parameter and one more import, only to hand over a theme entry that the badge can read by itself, as it already does with AppColors.accent. I let the badge read AppColors.background directly. The fill is the same color, but the comment on backgroundColor becomes wrong, so I reword it to say that the value now fills only the crypto summary box.

The new composable is private and its name carries the CryptoWithdraw prefix. Private keeps it out of the reach of other screens, and the prefix makes a clash with another declaration in the same package unlikely. It goes at the end, after the form function, so the form still comes first for a reader. The signature of the form function does not change, so callers do not have to do anything. What they will notice is the rounder, slightly taller badge on steps 2 and 3.

I leave the 4dp value as it is. One could argue that another offset would line the badge up better with the text field, but that is a separate design question, and the row already has a chosen position. The two rows each pass their own padding(top = 4.dp). This is a small repetition that I accept, because the alternative is to build the layout of those rows into the badge.

A useful test would render the form and compare the bounds of the three badges, or use a screenshot, because the fault is purely visual. It should pin down that the drawn discs are 32dp in both directions for all three steps, and that the discs of steps 2 and 3 begin 4dp below the top of their rows. A check on the digit text alone would pass both before and after, so it would not protect the shape. Repeating the check at a larger font scale is worthwhile too, since the disc size is fixed while the number scales.

@@ -80,8 +80,8 @@
     currencySymbol: String,
     pointsFormat: NumberFormat
 ) {
-    // Read once so the three step badges and the crypto summary box share one background color;
-    // textColor is used only by the title.
+    // backgroundColor fills only the crypto summary box; the step badges read the same AppColors
+    // entry themselves. textColor is used only by the title.
     val backgroundColor = AppColors.background
     val textColor = AppColors.textPrimary
 
@@ -123,23 +123,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(AppDimens.rowSpacing)
         ) {
-            // Step badge: clip comes before background so the fill is circular, and the border
-            // takes CircleShape itself. The same recipe repeats for steps 2 and 3.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .background(backgroundColor)
-                    .border(1.5.dp, AppColors.accent.copy(alpha = 0.4f), CircleShape)
-            ) {
-                Text(
-                    "1",
-                    color = AppColors.accent,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            CryptoWithdrawStepBadge(number = 1)
             // Remembered so the same lambda instance survives recomposition. It only writes the
             // caller's MutableState, so opening or closing the menu recomposes every reader of
             // expanded.value, this function included.
@@ -167,25 +151,9 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(AppDimens.rowSpacing)
     ) {
-        // The row aligns to Top and the badge carries a top padding. Because padding follows size,
-        // the 4dp comes out of the 32dp box, so the clipped, filled and bordered area starts 4dp
-        // lower inside it.
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .size(32.dp)
-                .padding(top = 4.dp)
-                .clip(CircleShape)
-                .background(backgroundColor)
-                .border(1.5.dp, AppColors.accent.copy(alpha = 0.4f), CircleShape)
-        ) {
-            Text(
-                "2",
-                color = AppColors.accent,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+        // The row aligns to Top, so the badge is moved down by 4dp. The padding stays outside the
+        // badge's own size and the circle keeps its full 32dp. Step 3 does the same.
+        CryptoWithdrawStepBadge(number = 2, modifier = Modifier.padding(top = 4.dp))
         // Fully controlled field: it shows amountInput and reports each edit through
         // onAmountChange without holding text itself. It uses an Ascii keyboard and a literal
         // "0,00" placeholder, while step 3 uses a Decimal keyboard.
@@ -215,22 +183,7 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(AppDimens.rowSpacing)
     ) {
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .size(32.dp)
-                .padding(top = 4.dp)
-                .clip(CircleShape)
-                .background(backgroundColor)
-                .border(1.5.dp, AppColors.accent.copy(alpha = 0.4f), CircleShape)
-        ) {
-            Text(
-                "3",
-                color = AppColors.accent,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+        CryptoWithdrawStepBadge(number = 3, modifier = Modifier.padding(top = 4.dp))
         // The placeholder is MinimumAmountText fed with numberFormat and balanceValue; neither
         // parameter is used anywhere else in this function.
         OutlinedTextField(
@@ -401,3 +354,34 @@
         }
     }
 }
+
+/**
+ * Marcador circular com o número de um passo do formulário.
+ *
+ * O [modifier] do chamador é aplicado antes do tamanho, portanto um padding recebido
+ * desloca o círculo sem o achatar.
+ */
+@Composable
+private fun CryptoWithdrawStepBadge(
+    number: Int,
+    modifier: Modifier = Modifier
+) {
+    // clip comes before background so the fill is circular, and the border takes CircleShape
+    // itself. Nothing that shrinks the area may go between size and clip, because CircleShape is
+    // only a true circle on a square.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(AppColors.background)
+            .border(1.5.dp, AppColors.accent.copy(alpha = 0.4f), CircleShape)
+    ) {
+        Text(
+            number.toString(),
+            color = AppColors.accent,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
